Choosing an agenda cover can crash the screen or fail without telling the user. The code always uploads the compressed copy of the picked image. The picker does not always produce one, for example for tiny files or when compression fails. In that case the path is null and building the upload file throws while the loading dialog is already showing. A server reply that is not ok shows no message. A failed request with no exception message shows an empty toast. Every pick should either upload a readable local file or clearly say why it did not.

The cover flow in pictureSelector takes the first LocalMedia from the picker result and reads getCompressPath() from it. The comment above that line gives the reason: isCompress(true) is set. It then opens the loading dialog and calls LiveHttpUtils.uploadImg with new File(imgPath). That call builds the File as an argument, after LoadDialogUtils.showDialog has already run. On success it stores the server string in agendaCover and loads the same local file into up_img as a preview. On error it toasts response.getException().getMessage(), and onFinish closes the dialog.

The weak point is the assumption that a compressed path always exists. Turning compression on is a request to the picker, not a promise. The configuration also sets minimumCompressSize(1), which probably means files under about one kilobyte are passed through untouched. Some formats are probably skipped by the compressor, and compression itself can fail. In each of those cases getCompressPath() returns null. new File((String) null) throws a NullPointerException. Because that happens inside the argument list of uploadImg, the request never starts, onFinish never runs, and the dialog opened one line earlier is left on screen while the exception leaves onResult.

Take a 600-byte PNG icon picked from the gallery. Under the present lines imgPath is null, the dialog appears, and the File constructor throws, so the user gets a crash and no cover. Under the new lines the compressed path is skipped because the media does not report itself as compressed. The next candidate that names an existing file is used, so the original PNG is uploaded, the preview shows it, and agendaCover takes the returned string as before. Nothing changes for a normal photo that compresses fine: isCompressed() is true, the compressed path points to a real file, it is chosen first, and the upload is the same as today.

I want the path choice in one small private helper next to pictureSelector rather than inline in the callback, because the callback is already deeply nested inside two anonymous classes. The helper takes the LocalMedia and tries the compressed path, but only when media.isCompressed() says it is valid. It then tries getAndroidQToPath() and finally getPath(). It returns the first one that StringUtil.isNull does not reject and that names an existing regular file. If none qualifies it returns null. The file check matters most on newer Android versions, where getPath() is probably a content URI rather than a file path. new File on such a string gives a File that does not exist, and uploading it would just fail later inside the HTTP layer with a less useful error.

Another option is to turn compression off and always read getPath(). That would make uploads larger and would still break on content URIs. A second option is to only null-check the compressed path and give up when it is null. That would fix the crash but still refuse perfectly usable small images, which is the case that most often has no compressed copy. The fallback chain keeps the compressed copy as the first choice and only falls back when there is nothing better.

When the helper returns null, onResult toasts a short failure text and returns before the loading dialog is shown. That fixes the stuck-dialog problem at its root: the dialog only opens once there is a real file to send. The current cover and preview stay untouched, which matches how a null result is already treated a few lines above.

I also build the File once, as a final local, and pass the same object to uploadImg and to the Glide preview. Today the preview builds a second File from imgPath. Sharing one object keeps the upload and the preview on the same path. imgPath is still assigned only once, so it stays usable from the inner callback either way.

The second half of the problem is feedback. The onSuccess branch currently does nothing when the body is not ok, and the comment there says so on purpose. From the user's side, though, the dialog closes and nothing happens. They cannot tell whether the cover was taken, and getAgendaBean will later return null with no hint why. I now read response.body() once into a local. If it is null or not ok, I toast a fixed failure message and return. The data-null branch keeps its existing "上传议程图为空" toast. The earlier cover stays in place in every failure branch, as it does today, so a second failed upload never wipes out a good first one. Returning early from onSuccess does not skip onFinish, because the HTTP library calls it on its own, so the dialog still closes.

I am not trying to show a server-side message for the not-ok case. I only know that BaseResponse has isOk() and a data field. Guessing the name of a message field would be unsafe, so a fixed text in the style of the existing toast is the honest choice. The comment above that branch claims a not-ok body shows nothing, which is no longer true, so I rewrite it to say the failure is reported and the earlier cover stays.

In onError the present line calls getMessage() on response.getException() directly. The exception is probably almost always set on an error response. If it is missing, though, this line throws inside the error handler. If it is present but has no message, ToastUtil.longToast gets null. For example, an exception with a null message currently produces an empty or broken toast. With the change the same text used for the not-ok case is shown instead. When the exception carries a message, such as a timeout description, that message is still shown exactly as before. The comment there is extended to mention the fallback.

The edge cases I am watching are a media whose compressed flag is true but whose file was already cleaned from cache, where the helper moves on to the other paths. There is also the media where every candidate is empty, which gets the read-failure toast and no dialog. A null media passed to the helper is treated as nothing to upload. The result-null and empty-list cases above it behave as they do now.

Nothing outside the cover flow changes. The start and duration pickers, getAgendaBean, and the constructor are untouched. SetRoomAgendaView keeps building views with the same arguments and reading beans the same way. agendaCover still holds only the server's string. The only differences a user sees are a working upload for uncompressed picks and a toast in the failure branches that are silent today. Nothing the server receives changes in form, only which local file is sent when no compressed copy exists.

A test should pin four things. A LocalMedia that is not compressed, has a null compressed path and has a plain path naming an existing file resolves to that plain path. A compressed media with a valid compressed file resolves to the compressed path ahead of the others. A media whose candidates are all null or nonexistent yields null, so no dialog is shown and a toast appears. On the callback side, a not-ok body or a null body leaves agendaCover at its previous value and shows the failure toast. An error response with a null exception shows the fixed text instead of throwing.

@@ -186,34 +186,49 @@
 
                         if (result.size() > 0) {
                             // Only the first result is used, since PictureConfig.SINGLE allows a
-                            // single pick. The compressed path is read because isCompress(true) is
-                            // set.
-                            String imgPath=result.get(0).getCompressPath();
+                            // single pick. isCompress(true) does not promise a compressed copy:
+                            // small files and images the compressor leaves alone come back with
+                            // no compressed path, so the local path is resolved with fallbacks.
+                            String imgPath=getLocalImagePath(result.get(0));
+                            if (imgPath == null){
+                                // Nothing readable to upload; the current cover stays and no
+                                // loading dialog is opened.
+                                ToastUtil.longToast("读取议程图失败");
+                                return;
+                            }
+                            // One File serves both the upload and the preview.
+                            final File imgFile=new File(imgPath);
                             // The loading dialog opened here is closed in onFinish, which runs
                             // after success and after error alike.
                             LoadDialogUtils.showDialog(mContext);
-                            LiveHttpUtils.uploadImg(UpLoadImgEnum.ROOM_IMG_TYPE.getType(),new File(imgPath), new JsonCallback<BaseResponse<String>>(new TypeReference<BaseResponse<String>>(){}){
+                            LiveHttpUtils.uploadImg(UpLoadImgEnum.ROOM_IMG_TYPE.getType(),imgFile, new JsonCallback<BaseResponse<String>>(new TypeReference<BaseResponse<String>>(){}){
                                 @Override
                                 public void onSuccess(Response<BaseResponse<String>> response) {
-                                    // A body that is not ok shows nothing, and any earlier cover
-                                    // stays in place.
-                                    if (response.body().isOk()){
-                                        if (response.body().data != null) {
-                                            agendaCover=response.body().data;
-                                            // The preview loads the local file, while agendaCover
-                                            // keeps the server's string.
-                                            GlideImgManager.glideLoader(mContext,new File(imgPath),up_img,R.mipmap.ic_img_def_img);
-                                        }else {
-                                            ToastUtil.longToast("上传议程图为空");
-                                        }
+                                    BaseResponse<String> body=response.body();
+                                    // A missing or not-ok body is reported as a failed upload,
+                                    // and any earlier cover stays in place.
+                                    if (body == null || !body.isOk()){
+                                        ToastUtil.longToast("上传议程图失败");
+                                        return;
+                                    }
+                                    if (body.data != null) {
+                                        agendaCover=body.data;
+                                        // The preview loads the local file, while agendaCover
+                                        // keeps the server's string.
+                                        GlideImgManager.glideLoader(mContext,imgFile,up_img,R.mipmap.ic_img_def_img);
+                                    }else {
+                                        ToastUtil.longToast("上传议程图为空");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<BaseResponse<String>> response) {
                                     super.onError(response);
-                                    // Shows the exception message from the failed upload.
-                                    ToastUtil.longToast(response.getException().getMessage());
+                                    // Shows the exception message from the failed upload, or a
+                                    // fixed text when the failure carries no message.
+                                    Throwable exception=response.getException();
+                                    String message=exception != null ? exception.getMessage() : null;
+                                    ToastUtil.longToast(StringUtil.isNull(message) ? "上传议程图失败" : message);
                                 }
 
                                 @Override
@@ -233,6 +248,30 @@
                 });
     }
 
+
+    /**
+     * Picks a readable local file for the chosen image. The compressed copy is preferred, but only
+     * when the picker reports the image as compressed; then the Android Q sandbox copy, then the
+     * plain path. Returns null when none of them names an existing file, for example when
+     * compression was skipped and the plain path is a content uri.
+     */
+    private String getLocalImagePath(LocalMedia media){
+        if (media == null){
+            return null;
+        }
+        List<String> candidates=new ArrayList<>();
+        if (media.isCompressed()){
+            candidates.add(media.getCompressPath());
+        }
+        candidates.add(media.getAndroidQToPath());
+        candidates.add(media.getPath());
+        for (String candidate : candidates){
+            if (!StringUtil.isNull(candidate) && new File(candidate).isFile()){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * 选择开始时间
